Charged and super-charged weather clouds look almost exactly like ordinary ones. The only thing that changes is the particle type. The spawn handler already picks a higher density and a larger size for each charge level, but neither value is ever used. Every cloud draws the same number of ring points at the same particle size.

Charged clouds should visibly build up: denser rings and larger particles for a charged cloud, and more of both for a super-charged one. Uncharged clouds must look exactly as they do today.

The handler draws two rings of particles. Their angle step comes from `scale`, which is the entity's `func_213311_cf` value over 40. Inside the inner loop, for every single particle, it checks whether the entity is a `WeatherCloudEntity` and asks whether it is super-charged or charged. Depending on the answer it sets `densityMult` to 3.0 or 2.0 and `sizeMult` to 1.2 or 1.1, and swaps in `GORO_YELLOW` or `GORO2_YELLOW`.

The particle swap is the only part of that which has any effect. The loop step is `Math.PI / (4.0D * scale)`, and the size passed on is plain `particleSize`. So `densityMult` and `sizeMult` are written and never read. That is the gap. The multipliers already encode the wanted look, and nothing applies them.

Applying the size multiplier is easy: the size becomes `particleSize * sizeMult` where the particle data is filled in. The density multiplier is the awkward part. It has to shape the `for` header's step, but today it is only assigned inside the loop body, after the header has already been evaluated for the first point.

Multiplying it into the step in place would still take effect for the first step, since the update expression runs only after the body has set it for the first point. The density would also depend on the loop running once before it took effect. So I move the charge check in front of both loops. I read `isSuperCharged` and `isCharged` once and set `densityMult` and `sizeMult` there. I also keep two booleans, `superCharged` and `charged`, so the inner loop only has to choose the particle type.

The step becomes `Math.PI / (4.0D * scale * densityMult)`. In the inner loop, the old third branch re-picked MOKU2 or MOKU by `i % 2`. That is exactly what the gray block above it already picked, so it can go. The loop then only overrides `particle` when one of the two flags is set. The gray color stays as it is for lightning particles, as the existing comment says.

I considered the other shape the code suggests: leave the check per particle and only read `sizeMult` in `setSize`. That would wire up half the feature and still leave the density unused. It would also query the entity on every point for a state that cannot meaningfully change within one spawn call. Hoisting the check is cleaner, and it lets the step honour the density without relying on the body running first. The comment above the `for` loop states the step and point count for scale 1, so it has to be updated to cover the charged steps too.

Some examples at scale 1. An uncharged cloud today steps by π/4, giving about nine points per ring at size 45. After the change `densityMult` and `sizeMult` stay 1.0, so the step is still π/4 and the size is still 45·1 = 45: identical output. A super-charged cloud today also steps by π/4 at size 45, just with `GORO_YELLOW`. After the change it steps by π/12, about 25 points per ring, at size 45·1.2 = 54. A charged cloud steps by π/8, about 17 points, at size 49.5 with `GORO2_YELLOW`. Scale still divides the step in the same way, so a cloud twice as wide and super-charged steps by π/24.

Edge cases. If the entity is not a `WeatherCloudEntity`, both flags stay false and the multipliers stay 1.0, so the particle keeps the alternating MOKU2/MOKU choice, as before. If a cloud reports both states, super-charged wins, as it does today because it is tested first. The `i` counter and the alternating grays are unaffected; there are simply more particles to alternate over. The cost is up to three times as many particles per spawn for super-charged clouds. That is the point of the multiplier and matches the values the code already chose.

A test, probably a client-side check with a counting world stub, should pin down three things. An uncharged cloud of a given width emits the same particle count and size as before. A charged cloud of the same width emits roughly twice the points per ring at 1.1 times the size. A super-charged one emits roughly three times the points at 1.2 times the size, with the yellow particle types still chosen.

@@ -37,6 +37,24 @@
         float particleSize = 45.0F;
         double densityMult = 1.0D;
         float sizeMult = 1.0F;
+        boolean superCharged = false;
+        boolean charged = false;
+
+        // A charged cloud packs its rings more densely and draws bigger particles, a
+        // super-charged one even more so. The values are settled once, before any ring is drawn,
+        // because the density changes the angle step of the loop below.
+        if (entity instanceof WeatherCloudEntity) {
+            WeatherCloudEntity cloud = (WeatherCloudEntity)entity;
+            if (cloud.isSuperCharged()) {
+                superCharged = true;
+                densityMult = 3.0D;
+                sizeMult = 1.2F;
+            } else if (cloud.isCharged()) {
+                charged = true;
+                densityMult = 2.0D;
+                sizeMult = 1.1F;
+            }
+        }
 
         // phi starts at 0 and grows by 2π/3 each pass: the first pass uses 2π/3, the second 4π/3,
         // and the loop then stops. The ring is therefore drawn twice. Both passes give y =
@@ -44,9 +62,10 @@
         while (phi < Math.PI) {
             phi += (Math.PI * 2D / 3D);
 
-            // A larger scale shrinks the step, giving more points; with scale 1 the step is π/4,
-            // so about nine points per ring.
-            for (double theta = 0.0F; theta <= (Math.PI * 2D); theta += Math.PI / (4.0D * scale)) {
+            // A larger scale or a higher charge density shrinks the step, giving more points; with
+            // scale 1 an uncharged cloud steps by π/4, so about nine points per ring, a charged one
+            // by π/8 and a super-charged one by π/12.
+            for (double theta = 0.0F; theta <= (Math.PI * 2D); theta += Math.PI / (4.0D * scale * densityMult)) {
                 // The random term shifts each point off the circle by up to one radius times the
                 // helper's random value.
                 double x = radius * Math.cos(theta) * Math.sin(phi) + WyHelper.randomDouble() * radius;
@@ -73,24 +92,15 @@
 
                 // A charged or super-charged cloud swaps the particle type for a yellow lightning
                 // one but keeps the gray color chosen above.
-                if (entity instanceof WeatherCloudEntity) {
-                    WeatherCloudEntity cloud = (WeatherCloudEntity)entity;
-                    if (cloud.isSuperCharged()) {
-                        densityMult = 3.0D;
-                        sizeMult = 1.2F;
-                        particle = ModParticleTypes.GORO_YELLOW.get();
-                    } else if (cloud.isCharged()) {
-                        densityMult = 2.0D;
-                        sizeMult = 1.1F;
-                        particle = ModParticleTypes.GORO2_YELLOW.get();
-                    } else {
-                        particle = (ParticleType<SimpleParticleData>)(i % 2 == 0 ? ModParticleTypes.MOKU2.get() : ModParticleTypes.MOKU.get());
-                    }
+                if (superCharged) {
+                    particle = ModParticleTypes.GORO_YELLOW.get();
+                } else if (charged) {
+                    particle = ModParticleTypes.GORO2_YELLOW.get();
                 }
 
                 SimpleParticleData part = new SimpleParticleData(particle);
                 part.setLife((int)((double)50.0F + WyHelper.randomDouble()));
-                part.setSize(particleSize);
+                part.setSize(particleSize * sizeMult);
                 part.setColor(red, green, blue);
                 part.setHasScaleDecay(true);
                 // Particles sit 7 blocks above the spawn position plus the ring offset, with zero
